The search result parser in SearchActivity repeats the same "find opening tag, find closing tag, cut out the text" expression seven times, once per field. Each copy spells out the tag name three times, so a typo in one copy silently reads the wrong span or throws. The result limit logic is also tangled into the same method, sharing a counter variable with the parse loop. I'd like the parsing and the limit lookup simplified so each field is read the same way in one place. Search behaviour, limits and failure cases must stay exactly as they are today.

The method that turns the search response into products, getItems, does three jobs in one body. It fetches the XML, works out how many results to keep from the settings, and walks the XML item by item. The walk is where most of the bulk sits. For each item it extracts seven fields: itemtitle, itemdescription, itemprice, img, id, discount and alternative. Each one uses a copy of the same shape: xml.substring(xml.indexOf("<tag>", count) + "<tag>".length(), xml.indexOf("</tag>", count)). The tag name is written three times per field, as the opening literal, its length literal and the closing literal. That makes 21 string literals that have to agree in seven groups of three. If someone mistypes one of them, the code still compiles. It then either cuts the wrong span or throws StringIndexOutOfBoundsException. This is a maintenance hazard that a single helper removes.

I want one private static helper that takes the XML, a bare tag name and the index to search from. It builds the opening tag once, looks it up, adds its length, looks up the closing tag from the same index and returns the substring. I am keeping the arithmetic exactly as it is now, so failure behaviour does not change. A missing closing tag still makes indexOf return -1, which is smaller than the start, so substring still throws. A missing opening tag still yields -1 plus the tag length as the start, as it does today. I will state the throwing case in the helper's comment, because the loop's comment already warns about it and the helper is now where it happens.

The second tangle is the result limit. Today getItems declares count = 0 and uses String.valueOf(count) as the default for the SEARCH_RESULT_COUNT preference. It parses that with Integer.parseInt and maps indexes 0, 1 and 2 to 5, 10 and 20 in a switch that falls through for other values. Then it resets count = 0 and reuses the same variable as the parse cursor. Reusing one variable for a preference default and a string position is confusing, and the mapping has nothing to do with parsing. I will move the lookup into its own small method that returns the limit directly. Each case returns its value, and a default branch returns the parsed number unchanged, which is what the current fall-through does. The default string becomes the literal "0". That equals String.valueOf(0), so a fresh install still gets index 0 and therefore 5 results. A non-numeric stored value still throws NumberFormatException from parseInt, and the comment that documents this moves along with the code.

With the limit out of the way, count becomes a fresh local declared where parsing starts. I also simplify the loop head. Right now the loop condition calls xml.indexOf("<item>", count) and the body calls it again with the same arguments to compute the new cursor. I will capture the index once in the condition, as itemStart, and set count to itemStart + "<item>".length(). The cursor values are identical. The existing example in the comment, an "<item>" at 40 giving count 46, still holds, so that comment stays true.

I considered going further and writing a small XML pull parser over the response. The platform has one, and it would handle malformed input more gracefully. But that would change which responses are accepted and what happens on a truncated body, and this task is strictly a simplification with identical behaviour. The server's format is also something I should not start interpreting differently. A string helper that mirrors today's exact index arithmetic is the conservative choice.

I also considered folding the seven calls into a loop over an array of tag names feeding a String array. That would shorten things further but hide which value goes into which Product constructor argument. The order of that constructor, id, title, description, image, price, discount, alternative, differs from the order in which the fields are read. Named locals keep that mapping obvious, so I will leave them as seven one-line calls.

Now an example, with the setting stored as "1" and the response "<item><itemtitle>Tea</itemtitle><itemdescription>Green</itemdescription><itemprice>3</itemprice><img>a.png</img><id>7</id><discount>0</discount><alternative>x</alternative></item>". Today, "<item>" is found at 0 and count becomes 6. The title substring runs from indexOf("<itemtitle>", 6) + 11 = 17 to indexOf("</itemtitle>", 6) = 20, giving "Tea". The other six fields follow the same way, one Product is added and the loop ends with the limit at 10. Under the new lines, itemStart is 0 and count is 6. tagText(xml, "itemtitle", 6) computes the same 17 and 20 and returns "Tea", and the searchLimit helper returns 10 for index 1. The product list is identical.

A second example: the setting holds "7" and the response contains twelve items. Today the switch matches no case, searchCount stays 7, and the loop breaks once items.size() reaches 7. The new helper's default branch returns 7, and the unchanged break check stops at 7 products. With the setting absent, both paths parse "0" and cap at 5.

Edge cases I am checking. An empty xml, from a failed fetch, makes the first indexOf return -1, so the loop never runs and an empty list comes back, as before. An item missing its closing alternative tag still throws from substring. The exception now comes from inside tagText rather than inline, so the stack trace gains one frame but the type and message are the same. Making the helper static is safe because it touches no instance state, and the limit helper reads only the shared prefs that getItems already read.

The System.out.println of the alternative value and the Product construction stay as they are, since they are not part of the duplication. The method's public signature, getItems(String), does not change. Nothing outside this class appears to call it; the other classes I know of only build intents that target SearchActivity. All the new methods are private, so nothing elsewhere can depend on them.

For tests, I would pin the limit mapping: "0", "1" and "2" should give 5, 10 and 20, "7" should give 7, and a missing key should give 5. For tagText, I would check extraction from a given cursor, and that with two items the second item's fields are read from past its own <item>. It should throw when a closing tag is missing. Running the full parse over a fixed multi-item response before and after should yield the same products in the same order.

@@ -211,6 +211,24 @@
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
 
+	// Reads the search result limit from settings. The setting stores an index as a string,
+	// defaulting to "0"; a non-numeric value throws NumberFormatException. Indexes 0, 1 and 2
+	// become 5, 10 and 20 results. Any other number is used as the limit itself.
+	private int searchLimit() {
+		int index = Integer.parseInt(ShoppersDelightApplication.prefs.getString(
+				SettingsActivity.SEARCH_RESULT_COUNT, "0"));
+		switch (index) {
+		case 0:
+			return 5;
+		case 1:
+			return 10;
+		case 2:
+			return 20;
+		default:
+			return index;
+		}
+	}
+
 	public ArrayList<Product> getItems(String q) {
 
 		ArrayList<Product> items = new ArrayList<Product>();
@@ -226,53 +244,25 @@
 		}
 
 		// search maximum count
+		int searchCount = searchLimit();
+
+		// parse the search string
 		int count = 0;
-		// The setting stores an index as a string, defaulting to "0"; a non-numeric value throws
-		// NumberFormatException.
-		int searchCount = Integer
-				.parseInt(ShoppersDelightApplication.prefs.getString(
-						SettingsActivity.SEARCH_RESULT_COUNT,
-						String.valueOf(count)));
-
-		// Indexes 0, 1 and 2 become 5, 10 and 20 results. Any other number is used as the limit
-		// itself.
-		switch (searchCount) {
-		case 0:
-			searchCount = 5;
-			break;
-		case 1:
-			searchCount = 10;
-			break;
-		case 2:
-			searchCount = 20;
-			break;
-		}
-
-		// parse the search string
-		count = 0;
 		// Each item must contain all seven tags. Fields are searched from just past its <item>, so
 		// a missing closing tag makes substring throw.
-		while (xml.indexOf("<item>", count) != -1) {
+		int itemStart;
+		while ((itemStart = xml.indexOf("<item>", count)) != -1) {
 
 			// Moves past the opening tag so the next search finds the following item. For example,
 			// "<item>" at 40 makes count 46.
-			count = xml.indexOf("<item>", count) + "<item>".length();
-			String itemtitle = xml.substring(
-					xml.indexOf("<itemtitle>", count) + "<itemtitle>".length(),
-					xml.indexOf("</itemtitle>", count));
-			String itemdescription = xml.substring(xml.indexOf(
-					"<itemdescription>", count) + "<itemdescription>".length(),
-					xml.indexOf("</itemdescription>", count));
-			String itemprice = xml.substring(xml.indexOf("<itemprice>", count)
-					+ "<itemprice>".length(), xml.indexOf("</itemprice>", count));
-			String img = xml.substring(xml.indexOf("<img>", count)
-					+ "<img>".length(), xml.indexOf("</img>", count));
-			String id = xml.substring(xml.indexOf("<id>", count)
-					+ "<id>".length(), xml.indexOf("</id>", count));
-			String discount = xml.substring(xml.indexOf("<discount>", count)
-					+ "<discount>".length(), xml.indexOf("</discount>", count));
-			String alternative = xml.substring(xml.indexOf("<alternative>", count)
-					+ "<alternative>".length(), xml.indexOf("</alternative>", count));
+			count = itemStart + "<item>".length();
+			String itemtitle = tagText(xml, "itemtitle", count);
+			String itemdescription = tagText(xml, "itemdescription", count);
+			String itemprice = tagText(xml, "itemprice", count);
+			String img = tagText(xml, "img", count);
+			String id = tagText(xml, "id", count);
+			String discount = tagText(xml, "discount", count);
+			String alternative = tagText(xml, "alternative", count);
 			System.out.println("ALTERNATIVE:" + alternative);
 			items.add(new Product(id + "", itemtitle, itemdescription, img,
 					itemprice, discount,alternative, "", "", "Search", "", ""));
@@ -286,6 +276,14 @@
 
 	}
 
+	// Returns the text between <tag> and </tag>, both searched from the given index. A missing
+	// closing tag makes substring throw.
+	private static String tagText(String xml, String tag, int from) {
+		String open = "<" + tag + ">";
+		return xml.substring(xml.indexOf(open, from) + open.length(),
+				xml.indexOf("</" + tag + ">", from));
+	}
+
 
 	// Implementation for the top MENU
 	@Override
